The oa particle's spin speeds up by 4 radians every tick with no limit. After a few ticks each step is several full turns, so the spin reads as random jitter rather than a whirl. The spin speed should level off at a sensible per-tick maximum.

In m_5989_ the particle adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity. The constructor starts these at 1 and 4. The step therefore grows as 1, 5, 9, 13 and onward for the whole life of the particle. The lifetime is Math.max(1, 10 + (m_188503_(10) - 5)), so at most 14 ticks. By the last tick the step is 1 + 4 × 13 = 53 radians. Once a step passes half a turn, the visible rotation between frames no longer matches the intended direction, and the particle looks like it is flickering between random angles.

I want the acceleration kept, so the burst still winds up, but with a ceiling. I will add a maxAngularVelocity field next to the other two spin fields and set it in the constructor alongside them, which matches how the file already handles angularVelocity and angularAcceleration. In m_5989_ the growth becomes a Math.min of the grown step and that ceiling. I considered turning down angularAcceleration instead. That would only delay the problem and would change the feel of the first ticks, while a cap leaves the opening step of 1 untouched. I pick (float) Math.PI, half a turn per tick, because it is the largest step that still reads as rotation in one direction.

With the clamp applied after each step, the sequence becomes 1, then π on every later tick. After three ticks f_107231_ has grown by 1 + 2π, about 7.28, instead of 15. On a 14-tick particle the final step is about 3.14 instead of 53. f_107204_ is still copied from f_107231_ before the step, so interpolation works as before. The sprite frame selection and the light value from m_6355_ are not touched.

Two comments become false and need mending. The constructor comment claims the steps run 1, 5, 9, 13. The header claims the step grows by 4 every tick. A test should pin down that angularVelocity never exceeds maxAngularVelocity after any number of ticks, and that the first step is still exactly 1.

@@ -1,8 +1,9 @@
 /*
  * A client-only particle, created by its provider with the provider's SpriteSet, with a short
  * random f_107225_, an f_107226_ of -3 and its spawn speeds kept as given. Each m_5989_ call runs
- * the parent update, advances f_107231_ by a step that grows by 4 every tick, and picks one of ten
- * sprite frames. m_6355_ returns a fixed value regardless of partialTick.
+ * the parent update, advances f_107231_ by a step that grows by 4 every tick up to a cap of half a
+ * turn, and picks one of ten sprite frames. m_6355_ returns a fixed value regardless of
+ * partialTick.
  */
 package net.mcreator.holycrap.client.particle;
 
@@ -38,6 +39,7 @@
 
 	private float angularVelocity;
 	private float angularAcceleration;
+	private float maxAngularVelocity;
 
 	protected OaParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -52,9 +54,11 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// Steps run 1, 5, 9, 13, so after three ticks f_107231_ has grown by 15.
+		// Steps start at 1 and grow by 4 each tick, but never beyond maxAngularVelocity (half a
+		// turn), so they run 1, then about 3.14 from the second tick on.
 		angularVelocity = 1;
 		angularAcceleration = 4;
+		maxAngularVelocity = (float) Math.PI;
 		this.m_108339_(spriteSet);
 	}
 
@@ -70,7 +74,8 @@
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		// Past half a turn per tick the spin aliases into jitter, so the step stops growing there.
+		angularVelocity = Math.min(angularVelocity + angularAcceleration, maxAngularVelocity);
 		// f_107224_ is divided by 30 before the modulo, so the frame changes only every 30 counts:
 		// 45 gives 45 / 30 = 1, then 1 % 10 + 1 = 2, and any value under 30 gives frame 1.
 		if (!this.f_107220_)
